The coin history screen has three pages, all, income and expenses, and it already reads a starting page from its intent. The static start method never supplies one, so code that wants to show a user their expenses can only land them on all. Let callers of start choose the page when this screen itself is opened; existing calls must keep opening on all. A starting page in the intent that is not one of the three should also open all: today a negative value crashes the screen, and one past the last page leaves the tabs in a broken state.

The screen already has half of this feature. initData reads an int extra called startType, and the comment there says that 0, 1 and 2 select all, income and expenses. On the sending side, start builds an Intent for this activity and launches it with no extras at all. The value read on arrival is therefore always the default of 0 for anyone who comes in through start, and the choice of page is out of reach for ordinary callers inside the app.

The natural home for the choice is start itself. A caller could build the Intent by hand and put the extra in, but it would then step around the null check and the region branch that start performs, and it would have to know a raw key string. A second form of start that takes the page keeps those rules in one place. The existing one-argument form hands over to it with the all page, so there is one body and no second copy of the routing to drift.

Callers need names for the pages, since a bare 2 at a call site says nothing. I want three public int constants for all, income and expenses with the values 0, 1 and 2. An enum would read well too, but the extra is an int, the fragments receive an int order_type, and the tab code works on int positions, so an enum would only add conversions at each of those points. The numbers must not move, because anything that already sends startType relies on them.

Those same numbers are used in showLoading, where each fragment is given its order_type in a switch over the loop index. Once the values are something callers pass in, that switch is the place that makes the promise true: the page called expenses has to be the one that loads the expenses list. I use the constants in its cases and arguments so the link is plain to a reader. The values put into the bundles are the same as now, including 0 in the default branch.

Opening the page choice to callers also makes bad values more likely, and the present code takes them badly. initData stores whatever int arrives. Take startType of -1. In selectTab it differs from the current tab of 0, and the test position < indicatorViews.size() is true for a negative number, so the bar at index 0 is hidden and then get(-1) throws an IndexOutOfBoundsException. The screen dies while it is being set up.

A value of 3 fails later and is harder to trace. The size test is false, so no bar changes, but as the present comment in selectTab admits, the position still becomes currentTab. ViewPager2 itself clamps the request to its last page. At the next move to a valid tab, selectTab calls indicatorViews.get(currentTab) with 3 on a list of three bars, and that throws. So the user sees a normal looking page and the crash comes on the first tap or swipe.

I check the value once, where it enters, in initData. Anything below the all page or above the expenses page becomes the all page. Under the new lines both -1 and 3 end up as 0, and everything after that sees a valid index, while 2 passes through untouched. I considered guarding inside selectTab instead, but by then the pager has probably been given the bad number already, and the page and the title could disagree. Falling back to all rather than clamping to the nearest end matches what a missing extra does today. It does mean that a 3, which the pager now treats as its last page, opens all instead.

The comment in selectTab that describes a position past the list has to change, since that case no longer arises from the starting value. I leave the size condition in place; it is harmless. The description at the top of the file also needs to say that start can supply the page and what an unknown value does.

There is a limit to state openly. In the China region start goes to openCustomPage, which takes only the activity, and the login route likewise has no room for a page. The chosen page therefore applies only when this activity itself is launched, and the method comment says so. CoinsActivity, the start helper, the web view and the lottery adapter all call start with one argument, and they still compile and still land on all; the only difference is an explicit 0 in the extra.

Tests should pin the intent first: for a logged-in user outside China, start with the expenses page carries startType 2, and the one-argument form carries 0. Then launching the activity with 1 and 2 should show the matching bar and list, and launching with -1 and with 3 should show all. After the launch with 3, a move to income should work, because that is the step that fails at present.

@@ -3,8 +3,9 @@
  * CoinsDetailListFragment given its list type through the "order_type" argument 0, 1 or 2. The
  * fragments are created in initData and handed to a VpStateAdapter, which initView attaches to the
  * ViewPager2. Tapping a tab title or swiping both end in selectTab, which moves the indicator and
- * bolds the active title. The page to open first comes from the "startType" intent extra, default
- * 0. CoinsDetailPresent is registered as a lifecycle observer, initListener asks it for the coin
+ * bolds the active title. The page to open first comes from the "startType" intent extra, which
+ * start fills with one of the TAB_ constants; a missing or unknown value opens all.
+ * CoinsDetailPresent is registered as a lifecycle observer, initListener asks it for the coin
  * summary, and showCoinsDetailInfo fills the bottom expiry notice.
  */
 package com.rm.store.coins.view;
@@ -44,6 +45,14 @@
 public class CoinsDetailListActivity extends StoreBaseActivity implements CoinsDetailContract.View {
 
     /**
+     * Pages that start can open on; each value is both the pager position and the order_type of
+     * the list shown there.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSES = 2;
+
+    /**
      * 进入方式
      */
     private int startType;
@@ -84,6 +93,15 @@
     private VpStateAdapter pagerAdapter;
 
     public static void start(final Activity fromActivity) {
+        start(fromActivity, TAB_ALL);
+    }
+
+    /**
+     * Opens the coin history on the given page, one of TAB_ALL, TAB_INCOME or TAB_EXPENSES. The
+     * page only applies when this activity itself is started; the custom page and the login route
+     * do not take it.
+     */
+    public static void start(final Activity fromActivity, int startTab) {
         if (fromActivity == null) {
             return;
         }
@@ -94,6 +112,7 @@
                 RmStoreActivityStartHelper.getInstance().openCustomPage(fromActivity);
             } else {
                 Intent intent = new Intent(fromActivity, CoinsDetailListActivity.class);
+                intent.putExtra("startType", startTab);
                 fromActivity.startActivity(intent);
             }
 
@@ -110,8 +129,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getLifecycle().addObserver(new CoinsDetailPresent(this));
-        // Pager index to open first; 0, 1 and 2 select all, income and expenses.
-        startType = getIntent().getIntExtra("startType", 0);
+        // Pager index to open first, one of the TAB_ constants. Any other value falls back to all,
+        // because selectTab uses it as an index into indicatorViews.
+        startType = getIntent().getIntExtra("startType", TAB_ALL);
+        if (startType < TAB_ALL || startType > TAB_EXPENSES) {
+            startType = TAB_ALL;
+        }
         // push统计点击
         MessageStateCenter.getInstance().updatePushToken(getIntent().getStringExtra("push_id"), getIntent().getStringExtra("push_source_type"));
         showLoading();
@@ -128,17 +151,17 @@
             CoinsDetailListFragment detailListFragment = new CoinsDetailListFragment();
             Bundle arguments = new Bundle();
             switch (i) {
-                case 0:
-                    arguments.putInt("order_type", 0);
-                    break;
-                case 1:
-                    arguments.putInt("order_type", 1);
-                    break;
-                case 2:
-                    arguments.putInt("order_type", 2);
+                case TAB_ALL:
+                    arguments.putInt("order_type", TAB_ALL);
+                    break;
+                case TAB_INCOME:
+                    arguments.putInt("order_type", TAB_INCOME);
+                    break;
+                case TAB_EXPENSES:
+                    arguments.putInt("order_type", TAB_EXPENSES);
                     break;
                 default:
-                    arguments.putInt("order_type", 0);
+                    arguments.putInt("order_type", TAB_ALL);
                     break;
             }
             detailListFragment.setArguments(arguments);
@@ -209,9 +232,8 @@
         if (currentTab == position) {
             return;
         }
-        // The old indicator is hidden through currentTab before it is overwritten; a position past
-        // the list skips the indicator change but still becomes currentTab and matches no case
-        // below.
+        // The old indicator is hidden through currentTab before it is overwritten. initData keeps
+        // startType within the three pages, so position always has an indicator here.
         if (indicatorViews != null && indicatorViews.size() > 0 && position < indicatorViews.size()) {
             indicatorViews.get(currentTab).setVisibility(View.GONE);
             indicatorViews.get(position).setVisibility(View.VISIBLE);
